The full-screen photo viewer gives no sense of place. When a member's profile opens it, the viewer jumps straight to the tapped photo, but nothing shows how many photos there are or which one is on screen. A user swiping through cannot tell whether more follow, or how far back the first one is. Please show a small "current / total" counter over the photo that follows each swipe. It should report the photo actually shown, even when the requested start position is beyond the end. When there is only one photo, or none, hide it.

Today onCreate reads the photo URLs from the intent, builds a ViewPager in code, and gives it an adapter that makes one ImageView per page. It jumps to the requested start position and makes the pager the whole content view. The file header says exactly that: the pager is the whole content view and no layout file is used. So there is nowhere for any overlay to live. The pager fills the window, and the user sees only the photo. For a list built from body shows and then private photos, nothing on screen says how long the list is.

The wanted counter is a plain text line like "2 / 5", laid over the bottom centre of the photo. Since the activity builds its views in code, I keep it that way and add no layout file. A FrameLayout becomes the content view. The pager goes in first at MATCH_PARENT in both directions, so it still fills the screen. A TextView goes in after it at WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws on top. I could have made the counter a page decoration inside each ImageView from instantiateItem. But then it would slide away with the page during a swipe and be duplicated on neighbouring pages the pager keeps alive. One view outside the pager is simpler and stays still.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the callback that fires when a new page becomes selected, and the simple listener saves empty stubs for scroll callbacks I do not need. The formatting sits in one small private static helper, updateCounter, which turns the zero-based index into a one-based "n / total". That way the initial text and the listener cannot drift apart. I build the text by string concatenation rather than String.format, which keeps digits out of locale formatting.

The start position needs care. The existing comment states that ViewPager clamps an out-of-range value, so position 5 with 3 photos shows the last photo. If I printed the counter from the raw intent extra, that case would read "6 / 3". So I set the initial text from pager.getCurrentItem() after setCurrentItem has run, which returns the clamped index. With 3 photos and position 5, the current code shows the third photo with no counter, and the new code shows the third photo with "3 / 3". With 4 photos and position 1, today the second photo shows alone, and afterwards it shows with "2 / 4". Swiping right from there turns it into "1 / 4". I add the listener after the jump, so no selection callback is involved in the first value. The explicit call covers it either way.

A single photo, or an empty list, gets no counter. With one photo, "1 / 1" tells the user nothing. With an empty list, getCurrentItem is 0 and the text would read "1 / 0", which is wrong. So the TextView starts GONE unless photos.size() is greater than 1. Because the adapter fixes the page count for the activity's lifetime, as its comment says, the visibility never needs to change later. The total I pass to updateCounter is the same photos.size() that getCount returns, so the counter can never disagree with the pager about the length.

For styling, the photos can be light or dark, so white text alone could vanish on a bright picture. I give it white text with a small black shadow layer, which reads on both without drawing a box over the photo. The padding is 8 dp, converted through the display density so the counter sits the same distance from the edge on every screen. I set it by hand, since there is no dimension resource to lean on from code here.

Other things have to change with it. The file header must stop claiming the pager is the whole content view, because a FrameLayout now holds the pager and the counter. The class Javadoc should mention the counter too. New imports are needed for Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The ViewPager listener class comes from the support ViewPager the file already imports. The static factory, the extras' keys and the order of photos do not change. The single caller, which passes body shows, a null third argument, private photos and a position, still compiles and gets the same pages in the same order.

One thing I leave as it is: the pager still has no view id. After a configuration change it will therefore start again at the intent's position rather than the last page viewed. The counter follows whatever page the pager settles on, so it stays correct in that case as well. Fixing page restoration is a separate concern from showing the count.

A test should pin down a few cases. With three photos and start position 5, the counter must read "3 / 3". With four photos and position 1, it must read "2 / 4" at first and "3 / 4" after one swipe forward. With a single photo or an empty list, the counter must not be visible. A further check should confirm the counter reports the same total as the adapter's getCount, including when privatePhotos is null and only body shows are paged.

@@ -1,19 +1,24 @@
 /*
  * newViewPhotosIntent puts the body-show PhotoUrls and then the private photo URLs into one string
  * list, with a start position, as extras. onCreate reads them back and builds a ViewPager whose
- * adapter creates one ImageView per page, loaded through the Universal Image Loader. The pager is
- * the whole content view; no layout file is used.
+ * adapter creates one ImageView per page, loaded through the Universal Image Loader. The pager fills
+ * a FrameLayout that also holds a "current / total" counter at the bottom centre; the views are built
+ * in code and no layout file is used.
  */
 package com.talvevik.cecommon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvevik.cecommon.BaseActivity;
@@ -24,6 +29,7 @@
 
 /**
  * Pages through a member's body shows, then the private photos (when given), one full photo a page.
+ * When there is more than one photo, a counter shows which of how many is on screen.
  */
 public class ViewPhotosActivity extends BaseActivity {
     private static final String c_ExtraPhotos = "photos";
@@ -82,6 +88,34 @@
         // Set after the adapter so the index exists. ViewPager clamps an out-of-range value, so
         // position 5 with 3 photos shows the last photo.
         pager.setCurrentItem(getIntent().getIntExtra(c_ExtraPosition, 0));
-        setContentView(pager);
+
+        // A "current / total" counter over the bottom of the photo; with one photo or none there is
+        // nothing to count, so it stays hidden.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager, so a clamped start position is counted as the page really shown.
+        updateCounter(counter, pager.getCurrentItem(), photos.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, photos.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /** Shows the zero-based page index as a one-based "n / total". */
+    private static void updateCounter(TextView counter, int position, int total) {
+        counter.setText((position + 1) + " / " + total);
     }
 }
